The search field always answers a submitted query the same way: picking a suggestion or pressing the keyboard's search key starts NavigationActivity with a search intent. A screen that hosts the field cannot take the query itself. That matters most when the host is already the search results screen, where it may want to refresh in place instead of stacking another activity. Hosts should be able to receive the submitted text and decide whether they have handled it. When no host takes the query, the current behaviour should stay exactly as it is.

Today the view sends a query in two places inside initView, and both do the same thing. The item click listener reads the row's text_suggestion TextView. The editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH, reads the field's text. Each then builds an Intent for NavigationActivity, sets ACTION_SEARCH, puts the text under SearchManager.QUERY and calls context.startActivity. Nothing between the user's choice and startActivity can be configured. The view decides on its own where the search goes.

That decision is the gap. The header comment describes the widget as a search field whose choices start a search, and the only way it starts one is by launching an activity. Any screen that embeds the field gets that launch whether it wants it or not. A screen that already shows results, or a host that keeps its own state, has no way to step in. The duplicated intent code also means any routing logic would have to be written twice.

I want an optional callback that the host can register, which receives the submitted text. The callback returns a boolean: true means the host has dealt with the query, false means the view should carry on as it does today. A boolean return lets a host handle some queries and let others fall through, for example only when it is in a particular state. A void callback that always replaces the launch would force every host to rebuild the intent itself whenever it wants the default path.

I considered two other routes. One is to subclass SearchMixesView and override a protected method. The view is usually inflated from XML, so a subclass would mean changing layouts just to reroute a query. The other is to make the target activity configurable, for example by passing in a class. That keeps the coupling to an activity launch, and it still doesn't let a host refresh in place. A small nested listener interface plus a setter is the pattern these widgets already follow with OnItemClickListener and OnEditorActionListener, so it fits the file.

To avoid two copies of the routing, I'll pull the intent-building into one private method that takes the context and the query. The method first asks the listener, if there is one, and returns early if the listener says it handled the query. Otherwise it builds and starts the same intent as before, with the same action, the same extra key and the same target class. Both listeners in initView then call this method instead of building their own intents. I pass the context from initView explicitly rather than calling getContext(), because the existing code always uses the captured context and I want the fallback to behave exactly as it does now.

What each path passes stays the same. The item click still takes the row's displayed text, which comes straight from the cursor rather than from the converted string in the field, and the existing comment about that stays true. The editor action still passes v.getText().toString() and still only reacts to IME_ACTION_SEARCH. It still returns false afterwards. I'm deliberately not making that return value depend on the listener's answer. Changing whether the editor action is consumed would alter how the editor behaves after a search, which is a separate concern from who handles the query. The comment next to that return says default handling still runs "even after a search has started". Once a host may have handled the query without starting anything, that wording is inaccurate, so I'll reword it to talk about the query being submitted.

The listener is read at submission time, not captured during initView. A host can register it any time after inflation, typically in onCreate after findViewById, and later registrations still take effect. Passing null to the setter goes back to the default launch. Both listener sources fire on the main thread, from the dropdown click and from the IME action, so the callback runs on the UI thread. The host can safely touch views from it. The suggestion filter's runQuery is the part that runs off the main thread, and it is not involved here.

Here is a concrete case. A user types "deep house" and presses the keyboard's search key. With no listener registered, the new method finds mOnQuerySubmitListener null and starts NavigationActivity with action android.intent.action.SEARCH and query "deep house", the same as today. If the host has registered a listener that returns true, the listener receives "deep house" and no activity starts. If the listener returns false, it still receives "deep house" first and then the same intent is launched. A suggestion row showing "Techno Sessions" behaves the same way with the string "Techno Sessions".

An empty submission also keeps its current behaviour. Pressing search on an empty field passes "" along, either to the listener or into the intent, just as the editor listener does now. Filtering out blank queries would be a separate behavioural change, and the task doesn't ask for it. A host that wants to ignore blank queries can return true from its listener for them.

The header comment at the top of the file describes the view in terms of opening NavigationActivity, while the short class Javadoc only says it wraps the search mixes. The header says a chosen row or the search action "opens NavigationActivity". I'll amend it so it says the text first goes to a registered listener and the activity opens only when no listener claims it. I'll also add a line to the class Javadoc. The new interface gets its own Javadoc explaining what true and false mean, because that contract is the whole feature.

Names stay compatible. The three constructors, initView and mRMRDbHelper don't change. The interface and setter are new public members. Nothing existing is renamed and no import is needed, since Intent, SearchManager and NavigationActivity are already imported for the code that moves into the helper. The new method uses exactly the calls the two listeners already make.

A test should pin down four things. First, with no listener, both a suggestion click and IME_ACTION_SEARCH start an intent whose component is NavigationActivity, whose action is ACTION_SEARCH and whose SearchManager.QUERY extra equals the submitted text. Second, with a listener returning true, the listener sees the same text and no activity starts. Third, with a listener returning false, the listener is called once and the intent is still started. Fourth, a non-search action such as IME_ACTION_DONE calls neither the listener nor startActivity, and onEditorAction still returns false in every case. A Robolectric-style shadow of the context's started activities would be enough to check which path ran.

Setting the listener back to null after it was set should also be covered, to confirm the fallback really reads the field at submission time rather than remembering an earlier value.

@@ -1,9 +1,11 @@
 /*
  * Inflates a search field whose dropdown suggests past searches and whose choices start a search.
  * Typed text goes to the database helper's suggestion history query, and the returned cursor's
- * suggestion_text column fills each row. A chosen row or the keyboard's search action opens
- * NavigationActivity with ACTION_SEARCH and the text as the query extra. All three constructors
- * run the same setup, which also asks for the soft keyboard 200 ms after creation.
+ * suggestion_text column fills each row. A chosen row or the keyboard's search action submits
+ * the text: a registered query submit listener gets it first, and unless that listener reports
+ * it as handled, NavigationActivity is opened with ACTION_SEARCH and the text as the query extra.
+ * All three constructors run the same setup, which also asks for the soft keyboard 200 ms after
+ * creation.
  */
 package com.quamevio.quamevio.widgets;
 
@@ -30,10 +32,27 @@
 
 /**
  * View to wrap the search mixes
+ *
+ * Hosts may register an {@link OnQuerySubmitListener} to handle submitted queries themselves.
  */
 
 public class SearchMixesView extends FrameLayout {
     private QuameVioDb mRMRDbHelper;
+
+    /**
+     * Receives queries submitted from the search field, either by picking a suggestion or by
+     * pressing the keyboard's search action.
+     */
+    public interface OnQuerySubmitListener {
+        /**
+         * @param query the submitted text
+         * @return true if the query was handled, false to fall back to opening
+         * NavigationActivity with ACTION_SEARCH
+         */
+        boolean onQuerySubmit(String query);
+    }
+
+    private OnQuerySubmitListener mOnQuerySubmitListener;
 
     public SearchMixesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +68,14 @@
         super(context);
         initView(context);
 
+    }
+
+    /**
+     * Registers the listener that gets the first chance to handle submitted queries.
+     * Pass null to restore the default of opening NavigationActivity.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        mOnQuerySubmitListener = listener;
     }
 
     private void initView(final Context context) {
@@ -95,10 +122,7 @@
                 // The query is taken from the row's displayed text, which is bound straight from
                 // the cursor, not from the converted string placed in the field.
                 TextView suggestionText = ((TextView) view.findViewById(R.id.text_suggestion));
-                Intent intent = new Intent(context, NavigationActivity.class);
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, suggestionText.getText().toString());
-                context.startActivity(intent);
+                submitQuery(context, suggestionText.getText().toString());
             }
         });
 
@@ -106,13 +130,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(context, NavigationActivity.class);
-                    intent.setAction(Intent.ACTION_SEARCH);
-                    intent.putExtra(SearchManager.QUERY, v.getText().toString());
-                    context.startActivity(intent);
+                    submitQuery(context, v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs even after a search has started.
+                // still runs even after the query has been submitted.
                 return false;
             }
         });
@@ -129,4 +150,18 @@
         }, 200);
     }
 
+    /**
+     * Hands the query to the registered listener, and opens NavigationActivity with
+     * ACTION_SEARCH when there is no listener or it does not handle the query.
+     */
+    private void submitQuery(Context context, String query) {
+        if (mOnQuerySubmitListener != null && mOnQuerySubmitListener.onQuerySubmit(query)) {
+            return;
+        }
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        context.startActivity(intent);
+    }
+
 }
